The sports section shows one flat list of channel names. The rows are ordered by group, but the group is never shown, so a search that matches a group name returns rows with no visible reason. An empty result leaves a blank area.

Show the sports channels under headings for their groups, each with its channel count. Let the user fold a group away while browsing, and narrow the list to a single group. The count line should follow that choice. When there is nothing to list, say why. Row order, search matching and playback on tap stay as they are.

The sports section already does most of the work that a grouped list needs. `sportsChannels` is sorted by lowercased group and then by lowercased name, so channels of one group are always adjacent. The `LazyColumn` then discards that structure, because each row prints only `channel.name`. The user sees a sequence of names that restarts its alphabet at points nothing on screen explains.

Search makes the gap more visible. The query is compared with both the name and the group, so a row can match on text that it never displays. Take three channels: "alpha" in group "football", "Zeta" in group "Football", and "Beta" in group "Tennis". With the query "tennis", the present list shows a single row reading "Beta", with no hint of why it matched.

With the new list and an empty query, the same three channels appear as a heading "football" with the count 2, the rows "alpha" and "Zeta", a heading "Tennis" with the count 1, and the row "Beta". The rows come in the same sequence as now. With the query "tennis", the heading "Tennis" stands above "Beta", and the match explains itself.

I group by `it.group.lowercase()`, because that is the first sort key. "football" and "Football" already mix in the sorted order, so grouping by exact spelling would either split one visual block into alternating headings or force a different row order. `groupBy` keeps keys in the order in which they are first encountered, so the headings follow the existing sort. The heading takes its spelling from the first channel of the group, which is why the example reads "football" and not "Football".

A simpler fix is to print the group beside each channel name. That would explain search matches, but it repeats the same text on every row and does nothing for a long list. Headings give the same information once per group, and they also give the user something to fold. Single-group selection belongs next to them, because folding every other group by hand is a poor way to reach one group.

The chips and the folded groups need separate state. `pickedGroup` holds the id of the chosen group, or null for all of them, while `collapsedGroups` holds the ids of the groups the user has folded. Both live in `remember`, like `selectedChannel`, so they do not outlast the section's composition. Folding applies only while the query is empty and no single group is in force. Otherwise a search could report matches and then hide them under a folded heading.

The picked group can disappear from the results, either because the query excludes it or because a reload no longer contains it. If I filtered strictly on `pickedGroup`, the user would get an empty list even though other groups match. Instead I look the id up among the current groups, and when it is missing I show all of them. If "Tennis" is picked and the user types "alpha", the list shows "alpha" under "football", and the choice row is hidden because only one group is left. When the query is cleared, "Tennis" takes effect again.

The choice row is useful only when there is something to choose between, so it appears only with more than one group. If one group remains, showing that group and showing everything give the same rows, so hiding the row does not trap the user. Tapping the chip of the group in force clears the choice, and "All" does the same.

The count line keeps its wording. It currently uses `sportsChannels.size`, which would be misleading once the list can be narrowed to one group. I sum the channels of the visible groups instead. If the three example channels are part of a library of 340, the line reads "3 sports / 340 total" as it does now, and picking "Tennis" makes it "1 sports / 340 total". Folded groups still count, because folding only tidies the view and does not filter it.

Scroll position needs some care. If one `LazyColumn` served every choice, picking a short group while far down the long list could leave the user at the end of that group. Wrapping the list in `key(activeGroup?.id)` gives each choice its own list, which starts at the top. An explicit scroll in an effect would also work, but it would run on first composition too and could override a restored position.

I do not give the lazy items keys of their own. `ChannelItem.id` looks like a candidate, but a playlist may well repeat an entry, and duplicate keys make a lazy list throw. The present rows have no keys either, so nothing gets worse. The tap handler stays intact: it sets `selectedChannel`, calls `selectCategory`, starts playback and opens the player, in that order, and it remains disabled while `loading` is true.

Folding could hide the channel that is playing. A folded heading therefore turns white when one of its channels is the active or last tapped one, using the same comparison that colours the rows. The count on a folded heading also says that its channels are hidden, so a heading with no rows beneath it does not look like an empty group. A blank group name would give a blank heading, so it is labelled "Ungrouped" while its id stays as it is.

The empty message has to distinguish three situations. While `loading` is true it says that channels are loading. With a query and a non-empty library it quotes the trimmed query as the user typed it, not the lowercased form. Otherwise it says that there are no sports channels and suggests pulling to reload. It is an item inside the `LazyColumn`, not a separate `Text` in its place, because `PullToRefreshBox` depends on scrollable content to receive the pull gesture.

Tests should compose the section with channels whose groups differ only in case and check that there is one heading, the right count and an unchanged row order. They should also check that a folded group opens up during a search and is folded again once the query is cleared, and that a picked group excluded by the query does not empty the list. A last case should cover the three empty messages. The signature of `showSportsSection` does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * render it as browsable lists. The series section has two levels: a grid of category groups and,
  * once a group is picked, a grid of that group's titles. Picking a title opens a details dialog
  * over the screen. The sports section narrows live channels to sports ones, filters them by a
- * search query and starts playback on tap. Both sections reload the playlist on pull-to-refresh,
+ * search query, lists them under foldable group headings, can be narrowed to a single group and
+ * starts playback on tap. Both sections reload the playlist on pull-to-refresh,
  * clear the spinner from the reload callback and show any playlist error above their content.
  */
 package app.iptv.ui2
@@ -11,17 +12,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -232,6 +239,10 @@
     val pullState = rememberPullToRefreshState()
     var refreshing by remember { mutableStateOf(false) }
     var selectedChannel by remember { mutableStateOf<ChannelItem?>(null) }
+    // pickedGroup is the id of the only group to show, or null for all groups. collapsedGroups
+    // holds the ids of the groups whose rows are folded away under their heading.
+    var pickedGroup by remember { mutableStateOf<String?>(null) }
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     // Trimmed and lowercased once here. Name and group are lowercased below as well, so matching
     // ignores case, and surrounding spaces in the query are ignored.
     val normalizedQuery = query.trim().lowercase()
@@ -250,6 +261,16 @@
         // comes before "Tennis", and within a group "alpha" comes before "Beta".
         all.sortedWith(compareBy<ChannelItem>({ it.group.lowercase() }, { it.name.lowercase() }))
     }
+    val sportsGroups = remember(sportsChannels) { groupSportsChannels(sportsChannels) }
+    // A picked group that the query or a reload has removed is ignored, so the remaining matches
+    // stay reachable. The pick applies again as soon as the group is back.
+    val activeGroup = sportsGroups.firstOrNull { it.id == pickedGroup }
+    val visibleGroups = if (activeGroup != null) listOf(activeGroup) else sportsGroups
+    // Search results and a single picked group are always unfolded, so no match is hidden.
+    val collapsible = normalizedQuery.isEmpty() && activeGroup == null
+
+    fun isCurrent(channel: ChannelItem): Boolean =
+        channel == activeChannel || channel == selectedChannel
 
     Column(modifier = Modifier.fillMaxSize().background(ColorBackground)) {
         SectionHeader("Sports")
@@ -267,10 +288,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The count uses the filtered list, so it follows the query. For example, 12 matches out
-        // of 340 channels shows "12 sports / 340 total".
+        // The count covers the visible groups, so it follows the query and the picked group. Rows
+        // in folded groups are included. For example, 12 matches out of 340 channels shows
+        // "12 sports / 340 total".
         val isNote = if (channelCount > 0) {
-            "${sportsChannels.size} sports / $channelCount total"
+            "${visibleGroups.sumOf { it.channels.size }} sports / $channelCount total"
         } else {
             "No channels"
         }
@@ -281,6 +303,14 @@
             style = MaterialTheme.typography.labelSmall,
         )
         PlayerControlsBar(enabled, playerViewModel, iptvLibraryViewModel, onOpenPlayer)
+        // With a single group there is nothing to choose between.
+        if (sportsGroups.size > 1) {
+            SportsGroupChips(
+                groups = sportsGroups,
+                activeId = activeGroup?.id,
+                onPick = { pickedGroup = it },
+            )
+        }
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
@@ -290,26 +320,143 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = pullState,
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows ignore taps while a load is running.
-                items(sportsChannels) { channel ->
-                    Text(
-                        text = channel.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !loading) {
-                                // On a tap the row is first marked locally, then the category is
-                                // set on the library, playback starts, and the player opens last.
-                                selectedChannel = channel
-                                iptvLibraryViewModel.selectCategory(channel.id)
-                                playerViewModel.playChannel(channel)
-                                onOpenPlayer()
+            // Each picked group gets a list of its own, so it starts at the top instead of keeping
+            // the scroll position of the list it replaces.
+            key(activeGroup?.id) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The message is a list item so that pull-to-refresh still works without rows.
+                    if (visibleGroups.isEmpty()) {
+                        item {
+                            Text(
+                                text = sportsEmptyMessage(loading, channelCount, query.trim()),
+                                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                                color = ColorSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    visibleGroups.forEach { group ->
+                        val expanded = !collapsible || group.id !in collapsedGroups
+                        item {
+                            SportsGroupHeader(
+                                group = group,
+                                expanded = expanded,
+                                collapsible = collapsible,
+                                // A folded heading stands in for the current channel's hidden row.
+                                highlighted = !expanded && group.channels.any { isCurrent(it) },
+                                onToggle = {
+                                    collapsedGroups = if (expanded) {
+                                        collapsedGroups + group.id
+                                    } else {
+                                        collapsedGroups - group.id
+                                    }
+                                },
+                            )
+                        }
+                        if (expanded) {
+                            // Rows ignore taps while a load is running.
+                            items(group.channels) { channel ->
+                                Text(
+                                    text = channel.name,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(enabled = !loading) {
+                                            // On a tap the row is first marked locally, then the
+                                            // category is set on the library, playback starts, and
+                                            // the player opens last.
+                                            selectedChannel = channel
+                                            iptvLibraryViewModel.selectCategory(channel.id)
+                                            playerViewModel.playChannel(channel)
+                                            onOpenPlayer()
+                                        }
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = if (isCurrent(channel)) Color.White else ColorSecondary,
+                                )
                             }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (channel == activeChannel || channel == selectedChannel) Color.White else ColorSecondary,
-                    )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// One heading of the sports list with its rows. The id is the lowercased group name.
+private data class SportsChannelGroup(
+    val id: String,
+    val label: String,
+    val channels: List<ChannelItem>,
+)
+
+// Expects channels sorted by lowercased group and keeps their order. Groups that differ only in
+// case share one heading, spelled as in the first channel.
+private fun groupSportsChannels(channels: List<ChannelItem>): List<SportsChannelGroup> =
+    channels.groupBy { it.group.lowercase() }.map { (id, members) ->
+        SportsChannelGroup(id, members.first().group.ifBlank { "Ungrouped" }, members)
+    }
+
+private fun sportsEmptyMessage(loading: Boolean, channelCount: Int, query: String): String = when {
+    loading -> "Loading channels..."
+    query.isNotEmpty() && channelCount > 0 -> "No sports channels match \"$query\"."
+    else -> "No sports channels found. Pull down to reload the playlist."
+}
+
+// Tapping the active group's chip again returns to all groups, like tapping "All".
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SportsGroupChips(
+    groups: List<SportsChannelGroup>,
+    activeId: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeId == null,
+                onClick = { onPick(null) },
+                label = { Text("All") },
+            )
+        }
+        items(groups) { group ->
+            val active = group.id == activeId
+            FilterChip(
+                selected = active,
+                onClick = { onPick(if (active) null else group.id) },
+                label = { Text(group.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SportsGroupHeader(
+    group: SportsChannelGroup,
+    expanded: Boolean,
+    collapsible: Boolean,
+    highlighted: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = collapsible, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = group.label,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = if (highlighted) Color.White else ColorSecondary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = if (expanded) "${group.channels.size}" else "${group.channels.size} hidden",
+            modifier = Modifier.alignByBaseline(),
+            color = ColorSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
